The validator repeats itself. The two public helpers that look for missing parameter values and missing reference values are the same loop written twice. They differ only in which list of the container they read. The missing-field check also spells out the same conditional issue call four times. A fix to one copy, such as how a missing container is handled or how matches are counted, can easily skip the other. I want a single shared path for "this named thing is absent, report it with its owner". Every issue, its arguments and the helpers' public signatures must stay exactly as they are today.

Two kinds of repetition stand out in this validator. The first is in `validateParameterOutOfRange` and `validateReferenceOutOfRange`. Both loop over the given names and fetch a list from the container only when `nextObject` is not null. Both filter that list with `IterableExtensions.filter` on `getDefinition().getShortName()`, copy the result with `toList`, and raise an issue on `ECUC_CONTAINER_VALUE__DEFINITION` with the name and `nextObject.getShortName()` when the copy is empty. The only difference is `getParameterValues()` against `getReferenceValues()` and the element type. Even the quirks are copied: a stray double semicolon in one, an odd tab after the assignment and a whitespace-only line in the other, and a list variable declared outside the loop that is reassigned each pass and never read afterwards.

The second is in `checkMissingCfg`. There are four blocks, each of which computes a boolean into a named local and then writes `if (x) { issue(WdgIf, ...ECUC_CONTAINER_VALUE__DEFINITION, "FIELD", owner.getShortName()); }`. The issue call has the same shape as the one at the end of each validate helper: a definition feature, the name of the thing that is missing, and the short name of the element that should hold it. So one small reporting method can serve all six call sites.

I plan two private methods. `reportIfMissing(WdgIf, missing, fieldName, ownerName)` raises that single issue shape when `missing` is true. `reportMissingValues` is generic in the element type `T`. It takes the module, the container, the name array, a `Function<EcucContainerValue, EList<T>>` that picks the list from the container, and a `Function<T, String>` that gives an element's definition short name. The two public helpers then become one-line delegations that pass `EcucContainerValue::getParameterValues` or `EcucContainerValue::getReferenceValues` and the matching lambda. Their names and parameter lists do not change, so anything in the program that calls them keeps compiling. The generator refers only to `WdgIfCheckValidator.class`, so it is unaffected either way.

I considered leaning on a common supertype of `EcucParameterValue` and `EcucAbstractReferenceValue` so that one method could call `getDefinition()` directly. I am not sure both `getDefinition` methods are declared on a shared type with a shared definition type. They probably return different definition classes, and guessing at the model hierarchy would risk code that does not compile. Passing the name extractor as a `java.util.function.Function` avoids that question entirely and needs only a standard-library import. I also considered having the shared method take the already-fetched list. That would make callers read `nextObject.getParameterValues()` before the loop, which changes when a null container fails. With an empty name array and a null container, today nothing happens because the loop never runs. Fetching up front would throw. Passing the accessor keeps the fetch inside the loop, exactly where it is now.

The null-container path deserves care because the current comment calls it out. With a null `nextObject`, both lists stay null, so `filtered` stays null and `IterableExtensions.toList(null)` is reached. That probably throws a `NullPointerException` from the underlying list copy, before `nextObject.getShortName()` is ever evaluated. In the new method the order is the same: fetch guarded by the null check, filter guarded by the list null check, then `toList(filtered)`, and only after that `nextObject.getShortName()` as an argument to `reportIfMissing`. Whatever exception the copy raises today, it still raises first. If the copy somehow succeeded, the short-name read would fail just as it does now. I keep the comment that says this step needs a container, and move it into the shared method.

I deliberately keep `toList` rather than switching to `IterableExtensions.isEmpty` or `exists`. Those stop at the first match. The current code evaluates the filter predicate on every element, so an element with a null definition anywhere in the list makes the copy throw. A short-circuiting test would hide such an element whenever an earlier element matches. That is a behaviour difference, and this is meant to be a pure refactor.

In `checkMissingCfg`, one detail changes in evaluation order. Today `bswImp.getShortName()` and `moduleDescription.getShortName()` are called only inside the `if`. With `reportIfMissing` they become arguments and are evaluated on every call. These are plain EMF attribute getters on objects the method has already dereferenced, so the extra calls have no effect on the outcome. The conditions themselves stay the same. The release version and software version use `StringExtensions.isNullOrEmpty`. The vendor id counts as missing when null or `0L`. The module id is compared with `0L` alone, which still unboxes and so still throws on a null module id, as it does now. I keep the comment about that asymmetry next to the vendor-id line it describes.

Two examples show that nothing observable moves. First, suppose `validateParameterOutOfRange` gets names {"WdgIfDeviceIndex", "Foo"} and a container named "WdgIfDevice_0" that holds only a WdgIfDeviceIndex parameter. The current code finds one match for the first name and no issue, then zero matches for "Foo" and one issue with arguments "Foo" and "WdgIfDevice_0". The new path performs the same two iterations. `matches.isEmpty()` is false, then true, and it produces exactly that one issue with the same feature and arguments. The reference helper behaves the same way with reference values.

Second, take a BSW implementation with an empty software version, a null vendor id, a release version of "4.4.0" and a module id of 43. Today `checkMissingCfg` raises two issues in order: ("SW-VERSION", implementation short name), then ("VENDOR-ID", implementation short name). The new version makes four `reportIfMissing` calls in the same field order, and only the second and third have `missing` true. The same two issues come out, in the same order.

Some things stay untouched: `checkModuleId`, `checRegex` with its misspelled name, `checkVersion` and `checkModeIdUniqueSequential`. Their issue calls use different argument shapes: no arguments, three arguments, a raw version string, or a full message text. Forcing them through `reportIfMissing` would either change the arguments or stretch the method beyond its meaning. The sequence check's two messages are distinct texts with distinct codes, so folding them would only obscure them.

The lambda passed to `IterableExtensions.filter` still returns a boxed boolean from `definitionName.apply(it).equals(name)`. That is the same `String.equals` on the definition short name that the current lambdas use, so the match stays exact and case-sensitive. Calling the shared method with an explicit type witness, `this.<EcucParameterValue>reportMissingValues(...)`, keeps inference predictable with the method reference. Since `T` is fixed by the witness, `EcucContainerValue::getParameterValues` has to return exactly `EList<EcucParameterValue>`, which matches the element type of the `EList<EcucParameterValue>` local in the current helper.

A test should pin down the behaviour that the refactor must preserve. For each of the two public helpers, it should check two cases: an all-present name list gives no issue, and each absent name gives one issue carrying that name and the container's short name, in name order. It should also check that a null container with a non-empty name array still throws rather than reporting, and that a null container with an empty array does nothing. For `checkMissingCfg`, the test should stub the BSW implementation and module description so that each field is missing on its own, then all at once. It should assert the count, order and arguments of the issues, including the case where the vendor id is zero rather than null.

The only new import is `java.util.function.Function`. `List` stays in use for the copied matches, and `EList` for the accessor's return type. The Xtend imports stay as they are. The class header comment still correctly describes the two validate helpers as unannotated methods that take a container and a list of names. The public helper javadocs still describe what those helpers do, so only the inline comments that moved need rewording.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.TreeIterator;
@@ -52,27 +53,15 @@
         // from one call. Each issue names the missing field and the short name of the element that
         // owns it.
         BswImplementation bswImp = genUtil.getBswImp();
-        boolean arReleaseMissing = StringExtensions.isNullOrEmpty(bswImp.getArReleaseVersion());
-        if (arReleaseMissing) {
-            issue(WdgIf, EcucdescriptionPackage.Literals.ECUC_CONTAINER_VALUE__DEFINITION, "AR-RELEASE-VERSION", bswImp.getShortName());
-        }
-        boolean swVersionMissing = StringExtensions.isNullOrEmpty(bswImp.getSwVersion());
-        if (swVersionMissing) {
-            issue(WdgIf, EcucdescriptionPackage.Literals.ECUC_CONTAINER_VALUE__DEFINITION, "SW-VERSION", bswImp.getShortName());
-        }
+        reportIfMissing(WdgIf, StringExtensions.isNullOrEmpty(bswImp.getArReleaseVersion()), "AR-RELEASE-VERSION", bswImp.getShortName());
+        reportIfMissing(WdgIf, StringExtensions.isNullOrEmpty(bswImp.getSwVersion()), "SW-VERSION", bswImp.getShortName());
         Long vendorId = bswImp.getVendorId();
         // A null vendor id and a zero vendor id are both treated as missing. The module id below
         // is compared only with zero.
-        boolean vendorIdZero = (vendorId == null || vendorId == 0L);
-        if (vendorIdZero) {
-            issue(WdgIf, EcucdescriptionPackage.Literals.ECUC_CONTAINER_VALUE__DEFINITION, "VENDOR-ID", bswImp.getShortName());
-        }
+        reportIfMissing(WdgIf, (vendorId == null || vendorId == 0L), "VENDOR-ID", bswImp.getShortName());
         BswModuleDescription moduleDescription = genUtil.getBswModuleDesc();
         Long moduleId = moduleDescription.getModuleId();
-        boolean moduleIdZero = (moduleId == 0L);
-        if (moduleIdZero) {
-            issue(WdgIf, EcucdescriptionPackage.Literals.ECUC_CONTAINER_VALUE__DEFINITION, "MODULE-ID", moduleDescription.getShortName());
-        }
+        reportIfMissing(WdgIf, (moduleId == 0L), "MODULE-ID", moduleDescription.getShortName());
     }
 
     @Check(constraint = "WDGIF_SDD_VALIDATION_003")
@@ -166,26 +155,8 @@
      * {A, B} against a container that holds only A give one issue, for B.
      */
     public void validateParameterOutOfRange(final EcucModuleConfigurationValues WdgIf, final EcucContainerValue nextObject, final String[] paramNames) {
-        List<EcucParameterValue> ecucParams = null;
-        for (final String paramName : paramNames) {
-            EList<EcucParameterValue> parameterValues = null;
-            if ((nextObject != null)) {
-                parameterValues = nextObject.getParameterValues();
-            }
-            Iterable<EcucParameterValue> filtered = null;
-            if ((parameterValues != null)) {
-                filtered =IterableExtensions.<EcucParameterValue>filter(parameterValues, 
-                		it -> it.getDefinition().getShortName().equals(paramName));;
-            }
-            // Copying the filtered view into a list is only used to count the matches. The list is
-            // replaced on every pass.
-            ecucParams = IterableExtensions.<EcucParameterValue>toList(filtered);
-            int size = ecucParams.size();
-            boolean isEmpty = size <= 0;
-            if (isEmpty) {
-                issue(WdgIf, EcucdescriptionPackage.Literals.ECUC_CONTAINER_VALUE__DEFINITION, paramName, nextObject.getShortName());
-            }
-        }
+        this.<EcucParameterValue>reportMissingValues(WdgIf, nextObject, paramNames,
+                EcucContainerValue::getParameterValues, it -> it.getDefinition().getShortName());
     }
 
     /**
@@ -193,26 +164,44 @@
      * each absent reference name raises one issue.
      */
     public void validateReferenceOutOfRange(final EcucModuleConfigurationValues WdgIf, final EcucContainerValue nextObject, final String[] paramNames) {
-        List<EcucAbstractReferenceValue> ecucRefs = null;
-        for (final String paramName : paramNames) {
-            EList<EcucAbstractReferenceValue> referenceValues = null;
+        this.<EcucAbstractReferenceValue>reportMissingValues(WdgIf, nextObject, referenceNamesOf(paramNames),
+                EcucContainerValue::getReferenceValues, it -> it.getDefinition().getShortName());
+    }
+
+    /**
+     * Shared by the parameter and reference helpers. For each name, takes the container's values
+     * through valuesOf, keeps those whose definition short name equals the name, and reports the
+     * name with the container's short name when nothing is kept.
+     */
+    private <T> void reportMissingValues(final EcucModuleConfigurationValues WdgIf, final EcucContainerValue nextObject, final String[] names,
+            final Function<EcucContainerValue, EList<T>> valuesOf, final Function<T, String> definitionName) {
+        for (final String name : names) {
+            EList<T> values = null;
             if ((nextObject != null)) {
-                referenceValues = nextObject.getReferenceValues();
-            }
-            Iterable<EcucAbstractReferenceValue> filtered = null;
-            if ((referenceValues != null)) {
-                filtered =	IterableExtensions.<EcucAbstractReferenceValue>filter(referenceValues,
-                		it -> it.getDefinition().getShortName().equals(paramName));
-                
-            }
-
-            ecucRefs = IterableExtensions.<EcucAbstractReferenceValue>toList(filtered);
-            int size = ecucRefs.size();
-            boolean isEmpty = size <= 0;
-            // The container's short name is read here, so this reporting step needs a container.
-            if (isEmpty) {
-                issue(WdgIf, EcucdescriptionPackage.Literals.ECUC_CONTAINER_VALUE__DEFINITION, paramName, nextObject.getShortName());
-            }
-        }
+                values = valuesOf.apply(nextObject);
+            }
+            Iterable<T> filtered = null;
+            if ((values != null)) {
+                filtered = IterableExtensions.<T>filter(values, it -> definitionName.apply(it).equals(name));
+            }
+            // Copying the filtered view into a list is only used to count the matches. The
+            // container's short name is read afterwards, so this reporting step needs a container.
+            List<T> matches = IterableExtensions.<T>toList(filtered);
+            reportIfMissing(WdgIf, matches.isEmpty(), name, nextObject.getShortName());
+        }
+    }
+
+    /**
+     * Raises one issue on the definition feature naming a missing field and the short name of the
+     * element that should hold it, but only when missing is true.
+     */
+    private void reportIfMissing(final EcucModuleConfigurationValues WdgIf, final boolean missing, final String fieldName, final String ownerName) {
+        if (missing) {
+            issue(WdgIf, EcucdescriptionPackage.Literals.ECUC_CONTAINER_VALUE__DEFINITION, fieldName, ownerName);
+        }
+    }
+
+    private static String[] referenceNamesOf(final String[] paramNames) {
+        return paramNames;
     }
 }
